Activities built on this base always end up with light status bar text. During creation the base class lays the window out behind the status bar but always asks for light text and icons, so a screen with a white or pale bar color shows white icons on white. Subclasses have no supported way to ask for dark text at start, and no way to switch it later when the content under the bar changes brightness. Subclasses should be able to choose dark status bar text where the platform allows it, both at creation and at runtime, without disturbing the other window flags.

Right now onCreate sets mActivity, then calls setStatusBarTransparent(false) whenever userStatusBarTransparent() is true, and only then calls super.onCreate. The false is hard-coded. Inside setStatusBarTransparent the needDarkText parameter already does the right thing. On Lollipop and later it builds SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark text is requested and the device is on M or newer. So the method can do it, but the base class never lets a subclass reach it during creation.

A subclass could override onCreate and call setStatusBarTransparent(true) itself after super.onCreate. That runs the whole routine twice and duplicates the opt-out logic. It also depends on the subclass knowing that the base already ran it once. The comment on barColor shows how this class expects per-screen styling to be configured. A protected field is changed before onCreate runs, for example from onPreCreate in BaseNormalActivity. A dark-text choice belongs next to the bar color, since the two are chosen together: a light barColor needs dark text. So I add a protected boolean, statusBarDarkText, defaulting to false and documented the same way as barColor. onCreate passes it to setStatusBarTransparent instead of the literal false.

I could have added an overridable hook like userStatusBarTransparent instead. But a color and its matching text shade are naturally set together in onPreCreate, and a field keeps that in one spot. The default of false keeps every existing screen exactly as it is today. CaptureActivity and the BaseNormalActivity subclasses that never touch the field still get setStatusBarTransparent(false). The signature of setStatusBarTransparent and its return values do not change, so any subclass calling it directly behaves as before.

The second half of the need is switching at runtime. A screen that scrolls a dark header under the bar, or changes theme, wants to flip between dark and light icons after creation. Calling setStatusBarTransparent again for that would be wrong. It overwrites the whole system UI visibility with a fresh value, dropping any other flags a subclass set meanwhile, and it re-applies the window flags and the bar color too. So I add setStatusBarDarkText(boolean dark). It reads the decor view's current getSystemUiVisibility(), sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Every other bit survives.

setStatusBarDarkText has to follow the same platform limits as the existing method. LIGHT_STATUS_BAR does not exist below M, so the method returns false there and changes nothing. setStatusBarTransparent also refuses in multi-window mode, where the bar keeps its system styling. Turning on dark icons over a bar this class never recolored could make them unreadable. So the runtime method refuses in multi-window mode as well. It uses the same N-level guard before calling isInMultiWindowMode, which would otherwise fail on M devices. The boolean return mirrors setStatusBarTransparent, so callers can tell whether anything happened.

I also add isStatusBarDarkText(), which reports what the window currently shows rather than what was requested. It is true only on M or later when the LIGHT_STATUS_BAR bit is set on the decor view. Reading the actual flag matters because the request and the state can differ. The field can be true on Lollipop, where no dark text is possible, or onCreate may have skipped styling because of multi-window mode. For that reason the runtime setter does not write back into statusBarDarkText. The field stays the onCreate-time request, as its comment will say, and the getter is the source of truth afterwards.

Two concrete cases. On an API 23 device a subclass sets statusBarDarkText to true in onPreCreate. Today onCreate passes false, so the decor view gets 0x100 | 0x400 = 0x500 and the icons are light. With the new lines onCreate passes true, the existing branch adds LIGHT_STATUS_BAR (0x2000), and the decor view gets 0x2500. If that screen later calls setStatusBarDarkText(false), the value goes from 0x2500 to 0x500 and the call returns true. The same calls on an API 22 device produce 0x500 at creation and a false return from the setter, with nothing touched.

Edge cases to keep in mind. A subclass that opts out through userStatusBarTransparent returning false never reaches setStatusBarTransparent, so the field has no effect at creation. The runtime setter still works on M+ outside multi-window mode, which is reasonable: the subclass explicitly asked for it. KitKat only gets FLAG_TRANSLUCENT_STATUS, and the field is simply ignored there, as needDarkText already is. The header comment at the top of the class describes what onCreate does with the bar. I extend it with a sentence about the dark-text option so it stays complete, and the barColor comment stays accurate as is.

A test on an M+ emulator should pin down a few things. With the field left false, the decor visibility after onCreate lacks LIGHT_STATUS_BAR. With the field set true before onCreate, the bit is present and isStatusBarDarkText() returns true. The test should also check that setStatusBarDarkText preserves an unrelated flag set beforehand, for example SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN staying set after toggling. On a pre-M runtime the setter should return false and leave visibility unchanged.

Nothing outside this class needs to change. The existing subclasses keep compiling since no signature they use is altered. Subclasses that want dark text only have to set the field in their pre-create hook or call the new setter.

@@ -3,7 +3,8 @@
  * bar, unless a subclass opts out through userStatusBarTransparent. Its base context is replaced
  * by the context LanguageUtils.applyLanguage returns, so resource lookups go through that context.
  * initTopMenu pads a top bar down by the status bar height, which keeps the bar clear once content
- * is drawn beneath the status bar.
+ * is drawn beneath the status bar. From Android M on, subclasses can ask for dark status bar text
+ * and icons, either before onCreate through statusBarDarkText or later through setStatusBarDarkText.
  */
 package com.jalterel.catdrive.core.base;
 
@@ -31,6 +32,12 @@
      * onCreate runs, for example from onPreCreate in BaseNormalActivity.
      */
     protected int barColor = R.color.transparent;
+    /**
+     * Whether onCreate asks for dark status bar text and icons, honoured from Android M on. Like
+     * barColor, subclasses must change it before onCreate runs. It records the request only; use
+     * isStatusBarDarkText for what the window currently shows.
+     */
+    protected boolean statusBarDarkText = false;
     protected boolean neePrompt = true;
 
     @Override
@@ -38,7 +45,7 @@
         // Set first because setStatusBarTransparent resolves barColor through mActivity.
         mActivity = this;
         if (this.userStatusBarTransparent()) {
-            this.setStatusBarTransparent(false);
+            this.setStatusBarTransparent(statusBarDarkText);
         }
         // Replaces the simple class name with the class name relative to the application's
         // package.
@@ -83,6 +90,36 @@
         return true;
     }
 
+    /**
+     * Switches the status bar text and icons between dark and light after onCreate, keeping every
+     * other system UI flag. Returns false and changes nothing below Android M or in multi-window
+     * mode; otherwise it returns true.
+     */
+    protected boolean setStatusBarDarkText(boolean dark) {
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.isInMultiWindowMode();
+        if (inMultiWindow || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        View decorView = this.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Whether the status bar currently shows dark text and icons; always false below Android M.
+     */
+    protected boolean isStatusBarDarkText() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (this.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     protected void initTopMenu(View menuTop) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             menuTop.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
